Tapping the disconnect button on a connected health data source disconnects it at once. The button is small and sits on the item itself, so a single stray tap ends the connection, and the user then has to connect the source again. The item should first ask whether the user really wants to disconnect, offering both a way to go ahead and a way to back out. Backing out must leave the connection untouched, and it must not be recorded in analytics as a disconnect. Opening and syncing a source should work as they do now.

In `HealthDataItem`, the `onClick` of the small outlined button labelled with `R.string.disconnect_health_data` is `{ onDisconnectClick?.invoke() }`. On the screen, the `onDisconnectClick` lambda calls `trackForEventType` for the disconnect event and then immediately calls the disconnect function of `connectInbodyViewModel`. Nothing stands between the touch and that call. Every tap on the button is therefore treated as a firm decision.

That is awkward because the two outcomes are so unequal. A tap that was meant costs nothing extra today, but a tap that was not meant drops a working connection. Restoring it probably means going through the whole connect flow again. A second deliberate tap is a small price for an action that users rarely perform on purpose.

I want the question to live in `HealthDataItem` rather than in the screen. The item already owns the button and receives the callback, so it can hold back `onDisconnectClick` until the answer is known. The meaning of the callback then becomes "the user has decided to disconnect", and the body of the screen's lambda does not have to change. Any other type that offers a disconnect option gets the same protection without extra wiring.

The screen already has an alert dialog, and reusing it is the obvious alternative. According to the header comment, though, that dialog is built from the message passed in and stays until the user dismisses it. It is a notice to acknowledge, not a choice between two outcomes. A dialog for this purpose would need a clearly visible way out and a properly worded question, which means a new string resource in another module. Asking on the card avoids both needs, because the disconnect button stays visible directly above the answers and says what is being confirmed.

The state is a single Boolean, `isConfirmingDisconnect`, held with `remember(isConnected)` inside the item. Tapping the disconnect button sets it to true and does nothing else. The key matters: if the connection status changes while the question is open, the flag starts again at false. Without the key, a question left open when the source becomes disconnected would stay on the card and still be there once the source is connected again.

While the flag is true, the sync button's place is taken by a row with two equally wide buttons, one to cancel and one to confirm. I prefer replacing the sync button to stacking a third control under it. Starting a sync while deciding whether to disconnect makes little sense, and the card stays compact. Once the question is closed, the existing condition `isConnected && type.hasSyncOption` decides about the sync button again.

For the labels I use `R.string.confirm`, which the file already uses, and the platform's `android.R.string.cancel`. The platform string comes translated, so this file needs no new resource. The one consequence to keep in mind is that the cancel label follows the wording of the Android system, which may differ slightly from the wording used elsewhere in the app.

Take a type with both `hasDisconnectOption` and `hasSyncOption` set and `isConnected` equal to true. Under the present lines, one tap on the disconnect button invokes `onDisconnectClick` once, so one analytics event is sent and one disconnect is started. Under the new lines, the same tap invokes nothing: the sync button gives way to the cancel and confirm buttons. Tapping confirm then invokes `onDisconnectClick` exactly once, while tapping cancel invokes it zero times and brings the sync button back.

A quick double tap is the case I care about most, since it is the likeliest accident. The disconnect button keeps its place, and its `onClick` only assigns true to the flag, so a second tap on it assigns the same value again. The confirm button appears on a separate line, below an 8.dp spacer, and not under the finger that has just tapped. A double tap therefore opens the question but does not answer it.

Confirming has to reset the flag itself instead of relying on the `remember` key. If the disconnect fails, `isConnected` probably stays true, so the key does not change and the question would remain on the card. For that reason the confirm handler sets the flag to false first and then invokes the callback. After a failure the card is back in its ordinary connected state, and the user can try again from there.

The analytics event changes its timing but not its place in the code. It still sits in the screen's `onDisconnectClick` lambda, directly before the disconnect call, but that lambda now runs only after confirmation. Cancelled attempts are not recorded, so the event keeps matching real disconnect requests. I note this in a comment there, because someone reading only the screen could otherwise assume that the lambda runs on the first tap. The header comment and the item's KDoc need the same information. I also add a preview for the two answer buttons, since the existing preview function of the item cannot show them without a tap.

A Compose UI test on `HealthDataItem` should pin down four things for a connected type with a disconnect option. The first tap on the disconnect button does not invoke `onDisconnectClick`; confirming invokes it once and closes the question; cancelling never invokes it and, for a type with a sync option, restores the sync button; and switching `isConnected` to false and back to true while the question is open does not bring the question back. The question deliberately does not survive leaving the screen or recreating the activity, because it is held with plain `remember`. Losing it is harmless, as the source simply stays connected.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen that lists health data sources, shows whether each is connected, and
- * lets the user open, disconnect or sync them. The Health Connect view model is scoped to the
+ * lets the user open, disconnect or sync them. A disconnect is carried out only after the user has
+ * confirmed it on the item. The Health Connect view model is scoped to the
  * activity, and the InBody view model comes from Hilt. On first composition both are asked to
  * refresh their status. Their state flows drive what each item shows, and their event flows become
  * toasts. An alert dialog built from the message passed in stays visible until the user dismisses
@@ -178,6 +179,8 @@
                 navigateToConnectInbody()
             },
             onDisconnectClick = {
+                // Runs only once the user has confirmed on the item, so a cancelled attempt is not
+                // recorded as a disconnect.
                 trackForEventType(AnalyticsEventType.inbody_disconnect)
                 connectInbodyViewModel.disconnectInbody()
             },
@@ -194,7 +197,9 @@
  * slot, and an optional full-width sync button sits below it. What appears depends on isConnected
  * and the type's hasDisconnectOption and hasSyncOption flags. For example, a type with both flags
  * set shows an arrow and a clickable row while disconnected. Once connected, it shows a disconnect
- * button, a sync button and a row that no longer responds to clicks.
+ * button, a sync button and a row that no longer responds to clicks. Tapping the disconnect button
+ * only opens a question, which takes the place of the sync button. onDisconnectClick is invoked
+ * when the user confirms it.
  */
 @Composable
 internal fun HealthDataItem(
@@ -204,6 +209,10 @@
     onDisconnectClick: (() -> Unit)? = null,
     onSyncClick: (() -> Unit)? = null,
 ) {
+    // True while the user is being asked to confirm a disconnect. The key closes the question when
+    // the connection status changes, so it cannot reappear after a later reconnect.
+    var isConfirmingDisconnect by remember(isConnected) { mutableStateOf(false) }
+
     OutlinedBox(
         modifier = Modifier
             .fillMaxWidth()
@@ -243,7 +252,7 @@
                             text = stringResource(R.string.disconnect_health_data),
                             style = ButtonStyle.Outline,
                             size = ButtonSize.Small,
-                            onClick = { onDisconnectClick?.invoke() },
+                            onClick = { isConfirmingDisconnect = true },
                         ),
                     )
                 } else {
@@ -256,9 +265,19 @@
                     )
                 }
             }
-            // The sync button sits on its own line and is shown only for connected types that
-            // support sync.
-            if (isConnected && type.hasSyncOption) {
+            // The line below the header holds either the open disconnect question or the sync
+            // button, which is shown only for connected types that support sync.
+            if (isConfirmingDisconnect) {
+                Spacer(Modifier.height(8.dp))
+                DisconnectConfirmation(
+                    onCancelClick = { isConfirmingDisconnect = false },
+                    onConfirmClick = {
+                        // Closed here as well, because a failed disconnect leaves isConnected as is.
+                        isConfirmingDisconnect = false
+                        onDisconnectClick?.invoke()
+                    },
+                )
+            } else if (isConnected && type.hasSyncOption) {
                 Spacer(Modifier.height(8.dp))
                 VCButton(
                     modifier = Modifier.fillMaxWidth(),
@@ -275,6 +294,51 @@
 }
 
 /**
+ * Offers the two answers to a requested disconnect as equally wide buttons, cancel first.
+ */
+@Composable
+private fun DisconnectConfirmation(
+    onCancelClick: () -> Unit,
+    onConfirmClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        VCButton(
+            modifier = Modifier.weight(1f),
+            args = VCButtonArgs(
+                text = stringResource(android.R.string.cancel),
+                style = ButtonStyle.Outline,
+                size = ButtonSize.Small,
+                onClick = onCancelClick,
+            ),
+        )
+        VCButton(
+            modifier = Modifier.weight(1f),
+            args = VCButtonArgs(
+                text = stringResource(R.string.confirm),
+                style = ButtonStyle.Outline,
+                size = ButtonSize.Small,
+                onClick = onConfirmClick,
+            ),
+        )
+    }
+}
+
+/** Renders the answers to a requested disconnect, which the item shows only after a tap. */
+@Preview
+@Composable
+private fun DisconnectConfirmationPreview() {
+    VirtualCareTheme {
+        DisconnectConfirmation(
+            onCancelClick = {},
+            onConfirmClick = {},
+        )
+    }
+}
+
+/**
  * Renders the InBody item as connected, so the disconnect and sync controls appear if the type's
  * flags enable them.
  */
